While no USB stick is in, the USB tile on the home screen's mode grid is only dimmed. The grid still treats it as an ordinary tile, so it can be tapped and the tap is passed on as if the mode were available. The tile looks unavailable but behaves as available.

The USB tile should be disabled while no USB stick is in: taps on it should not reach the grid's item click handling, and the tile's enabled state should match its dimmed look. When USB comes back, it should work again. The other tiles and the selected-tile look should not change.

Today the adapter shows USB availability in one place only. At the end of getView it sets the tile's alpha to 0.4 when the item's title resource is R.string.mode_usb and usbEnabled is false, and to 1 otherwise. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer, which is true for every position. A grid asks the adapter, not the view's alpha, whether a position can be clicked or highlighted. So the faded USB tile still takes taps, still shows the press selector, and still fires the item click listener. Any guard against choosing USB with no stick in has to live in the activity, and the adapter, which knows the state best, says nothing.

The fix belongs in the adapter. The adapter already holds usbEnabled, and setUsbEnabled already calls notifyDataSetChanged. I will override isEnabled(int) so it returns false for the USB tile while usbEnabled is false, and true for everything else. The grid then drops clicks on that position and does not draw the selector over it. I will also call setEnabled on the tile view in getView. That keeps the view's state in line with the adapter, so a state-list drawable in the layout or an accessibility service sees a disabled tile rather than just a pale one.

The alpha should follow the same answer rather than repeat the USB test on its own. I will compute enabled once from isEnabled(position), use it for setEnabled, and pick the alpha from it. The 0.4 becomes a named constant for the alpha of an unusable tile. The test for whether an item is the USB tile moves into a small static helper. It still compares the title resource with R.string.mode_usb, because ModeItem offers nothing else to tell the tile apart. The helper keeps that comparison in one place for isEnabled and areAllItemsEnabled.

areAllItemsEnabled needs care. The easy answer, usbEnabled, would change over time, and some adapter views probably read this value only once when the adapter is attached and use it as a fast path. I will return false whenever the item list contains a USB tile at all, whatever the current state, and true only when there is none. Returning false when every item happens to be enabled is always safe: the view just goes on asking isEnabled per position, which is what we want.

I also considered two other ways. One is to leave the adapter alone and make the activity ignore clicks on the USB position. That would split one rule across two classes, and the press selector would still light up on a tile that does nothing. The other is to disable the tile only through view.setEnabled in getView. But the grid decides clickability from the adapter, so a disabled view alone would not stop the item click. Overriding isEnabled is the hook the adapter contract gives for exactly this.

Here is a worked example. Take a list where the USB tile sits at position 2, with usbEnabled false. Today isEnabled(2) returns true, the tile's alpha is 0.4, and a tap on it reaches the item click listener. With the new lines, isEnabled(2) returns false, the tile view gets setEnabled(false) and alpha 0.4, and the tap is swallowed by the grid. The other positions return true and get alpha 1, as before. After setUsbEnabled(true), notifyDataSetChanged makes getView run again. isEnabled(2) now returns true, the view is enabled, and the alpha goes back to 1, the same as today.

This does change what callers see. The activity's item click handler will no longer be called for the USB tile while no stick is in. That is the point of the task, and any check of its own there becomes redundant but harmless. The activity creates the adapter with a null background and calls setSelectedMode with positions 0 to 4 and -1. None of that changes: setSelectedMode still only stores the position, and the selected-background logic is untouched. If the selected mode is the USB tile when the stick is pulled, the tile keeps its selected background and is simply dimmed and disabled. The adapter does not move the selection on its own.

setEnabled on the tile view does not pass down to the icon and title children. That is fine: their look is already covered by the tile's alpha, and the click decision is made at the grid level. Recycled views are handled because getView now sets the enabled state on every call, in the same way it always resets the background and the alpha. A view that was disabled as the USB tile cannot carry that state into another position.

A test should check several things. isEnabled returns false for the USB tile and true for the others while USB is off. It flips to true after setUsbEnabled(true). areAllItemsEnabled returns false for a list that contains the USB tile and true for one that does not. The view returned by getView reports isEnabled false with alpha 0.4 for the unplugged USB tile, and true with alpha 1 once USB is enabled. The existing selection and background checks should pass unchanged.

The class comment and the comment above the alpha line both say only that the USB tile is dimmed. I will update both to say the tile is also disabled, and note in setUsbEnabled's comment that it also controls whether the tile can be clicked.

@@ -22,9 +22,13 @@
 
 /**
  * Tiles of the home screen's grid. The selected tile gets the selected background (null uses
- * the default colour), and the USB tile is dimmed while no USB stick is in.
+ * the default colour), and the USB tile is dimmed and disabled while no USB stick is in, so the
+ * grid neither highlights it nor passes clicks on it to its item click listener.
  */
 public class ModeGridAdapter extends BaseAdapter {
+    /** Alpha of a tile that cannot be used right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<ModeItem> items;
     private final Drawable selectedBackground;
@@ -45,6 +49,10 @@
         selectedMode = position;
     }
 
+    /**
+     * Whether a USB stick is in. While it is not, the USB tile is dimmed and reported as disabled
+     * by isEnabled, so the grid ignores clicks on it. Tiles are refreshed at once.
+     */
     public void setUsbEnabled(boolean enabled) {
         usbEnabled = enabled;
         notifyDataSetChanged();
@@ -63,6 +71,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stays false as long as the grid has a USB tile at all, not only while it is disabled: that
+     * state changes with setUsbEnabled, and a view may read this answer only once.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ModeItem item : items) {
+            if (isUsbTile(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every tile is usable except the USB tile while no USB stick is in.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return usbEnabled || !isUsbTile(items.get(position));
+    }
+
+    /**
+     * The USB tile is found by its title resource, as ModeItem has nothing else to tell it apart.
+     */
+    private static boolean isUsbTile(ModeItem item) {
+        return item.getTitleRes() == R.string.mode_usb;
     }
 
     @Override
@@ -88,8 +125,11 @@
         } else {
             view.setBackgroundColor(context.getResources().getColor(R.color.mode_tile_selected));
         }
-        // The USB tile is found by its title resource; 0.4 dims it until setUsbEnabled(true).
-        view.setAlpha(item.getTitleRes() == R.string.mode_usb && !usbEnabled ? 0.4f : 1f);
+        // A disabled tile (the USB tile until setUsbEnabled(true)) is dimmed and its view
+        // disabled too; both are set on every call so a recycled view carries neither over.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return view;
     }
 }
